A texture built from a bitmap file always decodes that file at its full stored size. A large photo therefore costs a lot of memory, and its sides can exceed what the device accepts for a texture. Callers need a way to give a largest side in pixels when they create the texture, so that a bigger file is decoded smaller with its proportions kept. The limit counts before rotation, and zero or a negative value means no limit. Callers who give no limit must get the same bitmap and the same read error as today.

The present constructor takes only a name and hands it to createBuilder, which reads the path from BitmapSourceConfig and calls BitmapFactory.decodeFile with that path alone. In that form the decoder produces every pixel the file holds. Nothing between the caller and the decoder can say that a smaller picture is enough, so the size of the texture's bitmap is decided entirely by whoever produced the file.

That matters because the file is the one input here with no natural bound. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes just for the decoded bitmap. The class then rotates it and gives the rotated bitmap to the builder, so for a real turn a second bitmap of similar size probably exists for a moment as well. OpenGL ES implementations also have a maximum texture side, and a picture above it fails to upload however much memory is free.

I want the limit to act inside the decode, not after it. Shrinking the finished bitmap, or adding a scale to the rotation, would give a smaller texture, but the full-size pixels would already have been allocated, which is the expensive step. BitmapFactory.Options has inSampleSize for exactly this purpose: the decoder skips down while reading, so the large bitmap never exists. It needs no new import, since Options is nested in a class the file already uses.

The limit belongs in a constructor argument. The path comes from static configuration, but how large a texture may be depends on who is creating it, and a preview and an export can reasonably want different values. The one-argument constructor stays and passes a value meaning no limit, so existing calls compile and behave as before. For those calls the decode gets an Options object left at its defaults, which the platform treats like the call without options, and no extra read of the file takes place.

With a limit, the stored size has to be known first. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, so the price is opening the file twice and reading its header once more. From the longer side I start at a sample size of 1 and double it until the scaled side fits. I try only powers of two because the decoder rounds any other value down to one, and a computed 3 would quietly act as 2 and could leave the bitmap over the limit.

Take the 4000 by 3000 photo with a limit of 2048. Today there is no way to express the limit, and the result is 4000 by 3000. With the new argument, 4000 is above 2048 at sample size 1, and 2000 fits at sample size 2, so the decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. A file of 1200 by 800 with the same limit stays at sample size 1 and is not changed, because the limit only ever shrinks.

Rounding deserves care at the edge. A side of 4097 halved is 2048 if rounded down and 2049 if rounded up, and decoders may round up. The division therefore rounds up: 4097 at sample size 2 counts as 2049, which is over 2048, so the loop goes on to 4 and the side ends near 1024. That is smaller than strictly needed, but a limit that is sometimes exceeded by one pixel is of no use against a hard texture maximum. The loop always ends, because a positive limit is at least 1 and the rounded-up side eventually reaches 1.

A missing or damaged file must still fail in the same way. The bounds pass then reports no positive size, the loop does not run, and the sample size is 1. The real decode returns null, and the existing check throws the error with the path. Rotation is the other case to be honest about: a quarter turn only swaps the sides, so the limit still holds, while an oblique angle enlarges the bounding box. I define the limit as applying before the rotation and say so in the parameter's documentation.

A test on a device or with a real decoder should pin down the 4000 by 3000 case, a file exactly at the limit, the 4097 case, a limit of zero, and an unreadable path with a limit set. It should look at the builder's bitmap or the uploaded texture's size. It still has to be checked that nothing elsewhere assumes the bitmap has the file's own dimensions, though only callers who choose a limit could meet a difference.

@@ -6,8 +6,14 @@
 
 /**
  * Texture built from a bitmap that is decoded from a file and rotated.
+ * A size limit can be given, so that a large file is decoded at a reduced size.
  */
 public final class BitmapFileSource extends GlTexture {
+
+    /**
+     * Limit value that keeps the bitmap at the size stored in the file.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Second texture, resized together with this one.
@@ -15,13 +21,24 @@
     public final GlTexture delegate;
 
     /**
-     * Primary constructor that loads a texture from a bitmap file.
+     * Loads a texture from a bitmap file at the size stored in the file.
      *
      * @param sourceInfo Name the texture names are built from.
      */
     public BitmapFileSource(String sourceInfo) {
+        this(sourceInfo, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Primary constructor that loads a texture from a bitmap file.
+     *
+     * @param sourceInfo Name the texture names are built from.
+     * @param maxSize    Largest width or height of the decoded bitmap in pixels, measured before
+     *                   the rotation; zero or less for no limit.
+     */
+    public BitmapFileSource(String sourceInfo, int maxSize) {
         // Initialize the base class with the constructor
-        super(createBuilder(sourceInfo));
+        super(createBuilder(sourceInfo, maxSize));
 
         // Builds the external texture name; the result is not used
         BoolUtils.appendAndBuild("_external", BoolUtils.newBuilder(sourceInfo));
@@ -34,14 +51,19 @@
      * Creates a builder for the texture from file data.
      *
      * @param textureType Name the texture names are built from.
+     * @param maxSize     Largest width or height to decode, zero or less for no limit.
      * @return Builder configured with the bitmap from file data.
      */
-    private static GlTextureBuilder createBuilder(String textureType) {
+    private static GlTextureBuilder createBuilder(String textureType, int maxSize) {
         // Decode the bitmap from the static file path
         String filePath = BitmapSourceConfig.path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inSampleSize = findSampleSize(filePath, maxSize);
+        }
         // decodeFile returns null when the file cannot be read or decoded, so the check below
         // turns that into an error that carries the path.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             throw StringFormat.error("bitmap read failed: ", filePath);
         }
@@ -72,6 +94,30 @@
         return builder;
     }
 
+    /**
+     * Finds how far a bitmap file has to be scaled down to fit a size limit.
+     *
+     * @param filePath Path of the bitmap file.
+     * @param maxSize  Largest width or height allowed, above zero.
+     * @return Power of two that divides both sides, 1 when the file already fits.
+     */
+    private static int findSampleSize(String filePath, int maxSize) {
+        // Read only the dimensions, without allocating any pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        // An unreadable file has no positive size and gives 1; the actual decode reports it.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried. The
+        // division rounds up because the decoder may round a scaled side up.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Called when the texture dimensions change.
